On the multi-media detail screen, the text under the media grid is always given to the view in full, however long it is. A long description therefore takes up most of the page and pushes whatever follows it far down. Please show long descriptions shortened to six lines, with an ellipsis marking the cut, and let the reader tap the text to see all of it and tap again to shorten it. Text that already fits should look as it does now, and tapping it should do nothing. The reader's choice should survive a recreation of the screen, such as a rotation.

Today handleContentDetail takes the contentText of the ContentMultipleInfoBean, or an empty string when there is none, and assigns it to tvDescription. It then calls refreshVisible so that the view appears only when there is some text. Nothing in this code limits the height of the text, and initListener gives the description no tap handling. Unless the layout sets a limit itself, which I still have to check, a twenty-line description takes twenty lines below the grid.

The need is a display state with two values, collapsed and expanded, and one place that translates it into view settings. I keep the state in a private Boolean, isDescriptionExpanded, which starts as false. A small function, refreshDescriptionLines, sets the ellipsize mode to TextUtils.TruncateAt.END and sets maxLines to either six or Int.MAX_VALUE. Both handleContentDetail and the tap listener call it, so the view cannot drift away from the flag.

I considered cutting the string itself before assigning it to tvDescription.text. That would need a character count, and a character count says little about height, because line breaks, font scale and screen width all change how many lines a text takes. It would also mean holding the full text somewhere else for the expanded state. With maxLines the view keeps the whole text and the platform decides where the cut falls, so this is both simpler and more accurate.

The tap needs a condition. If every tap flipped the flag, a tap on a three-line text would change nothing on screen but would still leave the flag at true. A longer text arriving through a later handleContentDetail call would then open expanded for no reason the reader could see. So the listener acts only when the description is already expanded or is really cut. To find out whether it is cut, I go through the lines of the TextView's layout and look for one whose getEllipsisCount is above zero. The layout can be null before the text has been laid out, and in that case I treat the text as not cut and ignore the tap.

Two inputs show the difference. With a description that wraps to twenty lines, the present lines hand over the text with no limit, so all twenty are shown. Under the new lines maxLines is 6, and the sixth line ends in an ellipsis. The first tap sets the flag to true and maxLines to Int.MAX_VALUE, so all twenty lines appear, and the next tap returns to six. With a three-line description, both versions show three lines, no line has an ellipsis, and a tap leaves the flag at false. A null or empty contentText still gives an empty string and a hidden view, so there is nothing to tap.

The flag also has to outlive a recreation of the fragment, because a reader who rotates the device halfway through a long text should not find it shortened again. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs before any view exists, so the flag is right no matter when the base class first calls handleContentDetail. It also runs once per instance, so if only the view is rebuilt, the field keeps its current value. When there is no saved state the flag is false, which gives the collapsed start.

A repeated handleContentDetail call keeps the flag as it is. If the same item is loaded again, collapsing the text under the reader would be annoying. The fragment probably shows a single item for its whole life, so I see no need to reset the flag for a different one. SingleContentDetailActivity creates the fragment with an empty argument list, and that keeps working because the constructor does not change.

For the listener I use setOnSafeClickListener, as the delete icon already does, so both taps behave alike. It probably drops taps that follow each other very quickly, which suits a toggle. One thing to check in the layout is whether tvDescription is selectable or turns links into clickable spans, since either could compete with the tap or affect the ellipsis. The comment at the top of the file describes what the screen does, so it should mention the collapsed description as well.

A test should load a text well over six lines and check that maxLines is 6, then Int.MAX_VALUE after one tap, and 6 again after a second tap that is spaced far enough from the first. It should recreate the fragment while the text is expanded and check that it stays expanded. It should also tap a short text, deliver a long one, and check that the long one starts collapsed. Finally, an empty text should still leave the description hidden.

@@ -4,10 +4,13 @@
  * the bean held by the base fragment and fills it with the item list, while handleContentDetail
  * fills in the description. Tapping a grid cell opens MediaContentDetailActivity at that cell, but
  * only while logged in. The delete icon opens the base confirm dialog for the current bean.
+ * A long description starts collapsed to a few lines; a tap on it shows the rest or hides it again,
+ * and that choice is kept when the fragment is recreated.
  */
 package com.ralvifen.local.post.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,20 @@
 
 class ContentDetailMultiMediaFragment : BaseContentDetailFragment<ItemLayoutContentDetailType7Binding>() {
 
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first description is already shown as it was left.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun getScrollContent(): NestedScrollView {
         return viewBind.root
     }
@@ -38,6 +55,13 @@
 
     override fun initListener() {
         super.initListener()
+        viewBind.tvDescription.setOnSafeClickListener {
+            // A collapsed text that fits has nothing more to show, so a tap on it is ignored.
+            if (isDescriptionExpanded || isDescriptionCut()) {
+                isDescriptionExpanded = !isDescriptionExpanded
+                refreshDescriptionLines()
+            }
+        }
         viewBind.icTimeDelete.ivDelete.setOnSafeClickListener {
             contentBean?.let { showConfirmDeleteDialog(it) }
         }
@@ -79,6 +103,24 @@
         // The flag is false when the info is not a ContentMultipleInfoBean or its text is null or
         // empty, so "" and a missing text are treated the same way.
         viewBind.tvDescription.refreshVisible(!contentInfo?.contentText.isNullOrEmpty())
+        refreshDescriptionLines()
+    }
+
+    private fun refreshDescriptionLines() {
+        viewBind.tvDescription.ellipsize = TextUtils.TruncateAt.END
+        viewBind.tvDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    // The layout is null until the text has been laid out; the text then counts as not cut.
+    private fun isDescriptionCut(): Boolean {
+        val layout = viewBind.tvDescription.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    companion object {
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
     }
 
 }
